When a storefront has exactly five sections, the bottom bar shows four tabs plus a "More" tab. Tapping it opens a list holding just the fifth section. That costs an extra tap and a popup for one entry, while the slot could simply show that section.

The fifth section should get its own tab, with its own title and icon, until a sixth section actually overflows the bar. Only then should the last slot turn into "More", listing the fifth section and every later one. Bars with six or more sections should behave exactly as they do now.

Today `addItem` decides what the last slot is as soon as the fifth item arrives. When `getChildCount()` equals `mMaximumVisibleItems - 1`, the item goes into `popupItems`. Its title and icon are swapped for the `R.string.more` label and the `ic_more` drawable, and the tab is flagged `isMoreTab`. At that moment the view has no idea whether anything will follow. So a list of exactly five items ends with a "More" tab whose popup holds a single section.

With items A to E, the present lines give tabs A, B, C, D and "More", with `popupItems` equal to [E]. A click on child 4 reaches `setSelected(4)`, and since 4 equals `mMaximumVisibleItems - 1` it calls `showMore([E])`. The screen has room for E, so the popup is pure overhead.

The cause is the timing of the decision. Whether the last slot is "More" depends on whether a sixth item exists, and that is only known when one is added. The fix is to add the fifth item as an ordinary tab. The conversion happens in the overflow branch, the one that runs when `getChildCount() == mMaximumVisibleItems`, and only for the first overflowing item. That branch already exists and already puts overflow items into `popupItems`. It is the natural place to learn that the bar has run out of room.

To convert the slot later, the view needs the fifth item's `Section`, because `popupItems` must still start with it. The tab view alone cannot give it back. I keep it in a new private field that is set when the fifth tab is added. The conversion moves it into `popupItems` and clears the field. Then it rewrites the existing child's `R.id.text` and `R.id.image` with the "More" label and icon, the same way a fresh tab is filled today.

I prefer rewriting the existing child to removing it and inflating a new one. Replacing the child would lose its selected state, and it would need a fresh click listener. Today both branches install the identical listener, `setSelected(indexOfChild(v))`, so the tab's behaviour does not depend on what it shows. That also means the `isMoreTab` split in `addItem` can collapse into a single listener.

The test for "is the last slot More" changes in `setSelected`. It used to be purely positional: `indexOfChild == mMaximumVisibleItems - 1`. Now the slot is "More" only once something has overflowed. Under the new rules `popupItems` is empty exactly until the first overflow and non-empty afterwards. So the condition becomes the positional check plus `!popupItems.isEmpty()`. This avoids a separate boolean that could drift out of step with the list.

The highlight loop needs no logic change. It marks child `mMaximumVisibleItems - 1` when the index is at or past that slot, and otherwise marks the clicked child. With five plain tabs the clicked index 4 is that same child, so the result is correct either way. I only reword its comment so it no longer presumes the slot is "More".

Under the new lines, A to E gives five tabs with their own labels and an empty `popupItems`. A click on child 4 calls `onSelected(4)`. Adding F then triggers the conversion: `popupItems` becomes [E, F] and child 4 reads "More". Seven items A to G end up with tabs A to D plus "More", with `popupItems` as [E, F, G]. That is the same list in the same order as today, so `showMore` receives what it always has for six or more items.

The auto-click in `addItem` changes slightly in reach. It used to skip the More tab entirely. Now the fifth tab is an ordinary tab when it is added, so if `selectedIndex` is 4 and a listener is present, it is clicked and fires `onSelected(4)`. If a sixth item then converts the slot, I do not fire anything again. The highlight stays on child 4, which now reads "More" and stands for a section that lives in the popup, so the visible state stays coherent. In practice `selectedIndex` is 0 during a fresh build because `clear()` resets it. The storefront caller clears, adds, and then sets the listener, so this path should be rare.

`setListener` stays as it is. It replays a click on child `selectedIndex`, and `setSelected` now decides from `popupItems` whether that means `showMore` or `onSelected`. A five-item bar with selection on index 4 replays as `onSelected(4)` instead of opening a one-item popup.

`clear()` must also drop the remembered fifth item. Otherwise a stale section could be pushed into `popupItems` during the next build. That would only happen if a rebuild stopped at four tabs and a later overflow arrived without a new fifth tab, which cannot happen because the field is only read when five children exist. Resetting it is still the honest state and keeps the invariant easy to check.

Callers can see one difference. With exactly five sections, they get `onSelected(4)` where they used to get `showMore([E])`. The storefront fragment implements both callbacks. It probably maps the index into its own section list, as it already must for indexes 0 to 3, so index 4 should resolve to E. That still has to be checked on the caller side. Fewer than five items and six or more items behave as before.

Several comments become false and need mending. The class header says the fifth item becomes the More tab. The field docs describe `popupItems` as holding the More tab's own item. The comment above the old fifth-item branch disappears with it. The note on `setSelected` calls the last tab the More tab unconditionally.

A test should pin down a few cases. Exactly five items give five labelled tabs and a click on index 4 yields `onSelected(4)` with no `showMore`. Six items give [E, F] to `showMore` and "More" text on child 4. Seven items leave the popup list identical to today's. `clear()` followed by five items does not bring back a "More" tab.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal bar of equal-width tabs built from Section items. At most
- * mMaximumVisibleItems children are shown. The fifth added item becomes a "More" tab and is also
- * stored in popupItems, and every later item only joins popupItems. A click records selectedIndex
+ * mMaximumVisibleItems children are shown. The fifth added item gets its own tab; only when a sixth
+ * item arrives does that tab turn into a "More" tab, the fifth item moves into popupItems, and every
+ * later item only joins popupItems. A click records selectedIndex
  * and calls the listener with onSelected(index) for a normal tab or showMore(popupItems) for the
  * More slot. The selection survives until clear(), and setListener replays a click on the stored
  * tab so a listener set late still hears the current selection.
@@ -28,13 +29,19 @@
 public class BottomNavigationView extends LinearLayout {
     /**
      * Five slots, so with seven items, items one to four get tabs, tab index 4 is "More", and
-     * items five to seven sit in popupItems.
+     * items five to seven sit in popupItems. With exactly five items, all five get their own tabs.
      */
     private int mMaximumVisibleItems = 5;
     /**
-     * Holds the More tab's own item plus every item added after it.
+     * Empty until an item overflows the bar; from then on it holds the fifth item plus every item
+     * added after it, and the last slot is the More tab.
      */
     private ArrayList<Section> popupItems = new ArrayList<Section>();
+    /**
+     * The item behind the last slot while that slot is still an ordinary tab; it moves into
+     * popupItems when the slot turns into the More tab.
+     */
+    private Section mLastSlotItem;
     private int selectedIndex = 0;
 
     public BottomNavigationView(Context context) {
@@ -63,21 +70,14 @@
         String title = item.title.substring(0, 1).toUpperCase() + item.title.substring(1).toLowerCase();
         Drawable icon = DrawableUtils.getDrawableByName(getContext(), item.icon);
 
-        // All five slots are taken, so the item is reachable only through the More list.
+        // All five slots are taken, so the item is reachable only through the More list. The first
+        // item to overflow turns the last slot into the More tab.
         if (getChildCount() == mMaximumVisibleItems) {
+            if (popupItems.isEmpty()) {
+                convertLastSlotToMore();
+            }
             popupItems.add(item);
             return;
-        }
-
-        boolean isMoreTab = false;
-        // The fifth item keeps its place in popupItems, but its tab shows the "more" label and
-        // icon instead of its own.
-        if (getChildCount() == mMaximumVisibleItems - 1) {
-            popupItems.add(item);
-
-            title = getResources().getString(R.string.more);
-            icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_more);
-            isMoreTab = true;
         }
 
         ViewGroup tabItem = (ViewGroup) inflate(getContext(), R.layout._botton_tab_item, null);
@@ -90,43 +90,52 @@
         tabItem.setLayoutParams(params);
         addView(tabItem);
 
-        // The More tab is never clicked automatically here, even when selectedIndex points at its
-        // slot.
-        if (isMoreTab) {
-            tabItem.setOnClickListener(new OnClickListener() {
+        // Remember the item in the last slot so it can move into popupItems if the bar overflows.
+        if (getChildCount() == mMaximumVisibleItems) {
+            mLastSlotItem = item;
+        }
 
-                @Override
-                public void onClick(View v) {
-                    setSelected(indexOfChild(v));
-                }
-            });
-        } else {
-            tabItem.setOnClickListener(new OnClickListener() {
+        tabItem.setOnClickListener(new OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    setSelected(indexOfChild(v));
-                }
-            });
+            @Override
+            public void onClick(View v) {
+                setSelected(indexOfChild(v));
+            }
+        });
 
-            // getChildCount() is already one past the new tab's index here, so this clicks the tab
-            // whose index is selectedIndex.
-            if (getChildCount() - 1 == selectedIndex) {
-                // Without a listener no click is made here; setListener makes it later.
-                if (listener != null) {
-                    tabItem.callOnClick();
-                }
+        // getChildCount() is already one past the new tab's index here, so this clicks the tab
+        // whose index is selectedIndex. Every tab is an ordinary tab when it is added; a later
+        // conversion to More does not click again.
+        if (getChildCount() - 1 == selectedIndex) {
+            // Without a listener no click is made here; setListener makes it later.
+            if (listener != null) {
+                tabItem.callOnClick();
             }
         }
     }
 
     /**
-     * The last visible tab, at mMaximumVisibleItems - 1, is the More tab.
+     * Turns the last slot's ordinary tab into the More tab: its item becomes the first entry of
+     * popupItems and the tab shows the "more" label and icon instead of its own.
+     */
+    private void convertLastSlotToMore() {
+        View moreTab = getChildAt(mMaximumVisibleItems - 1);
+        popupItems.add(mLastSlotItem);
+        mLastSlotItem = null;
+
+        ((TextView) moreTab.findViewById(R.id.text)).setText(getResources().getString(R.string.more));
+        ((ImageView) moreTab.findViewById(R.id.image)).setImageDrawable(
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_more));
+    }
+
+    /**
+     * The last visible tab, at mMaximumVisibleItems - 1, is the More tab once popupItems holds
+     * anything; before that it is the fifth item's own tab.
      */
     private void setSelected(int indexOfChild) {
         selectedIndex = indexOfChild;
         if (listener != null) {
-            if (indexOfChild == mMaximumVisibleItems - 1) {
+            if (indexOfChild == mMaximumVisibleItems - 1 && !popupItems.isEmpty()) {
                 // The listener receives the popupItems field itself, not a copy.
                 listener.showMore(popupItems);
             } else {
@@ -135,8 +144,9 @@
         }
 
         for (int i = 0; i < getChildCount(); i++) {
-            // Any index at or past the More slot highlights the More tab; with five slots, index 4
-            // selects child 4 and clears the others.
+            // Any index at or past the last slot highlights that slot's tab, whether it is the More
+            // tab or the fifth item's own tab; with five slots, index 4 selects child 4 and clears
+            // the others.
             if (indexOfChild >= mMaximumVisibleItems - 1 && i == mMaximumVisibleItems - 1) {
                 getChildAt(i).setSelected(true);
             } else {
@@ -148,6 +158,7 @@
     public void clear() {
         removeAllViews();
         popupItems.clear();
+        mLastSlotItem = null;
         // Resetting to 0 means the next set of items selects its first tab again.
         selectedIndex = 0;
     }
